The channel tests can only wait until at least a given number of callback results has arrived. If the wait times out, the helper returns quietly and the test fails later on an index lookup, with nothing telling which results did arrive. Nothing catches an extra, unexpected result that arrives just after the wait ends, such as a second Result from a duplicate order task. Tests need a way to state the exact results they expect, in order. They should fail with the recorded list when fewer arrive, when any differs, or when another one arrives shortly after.

The support class records every `Result` the SDK hands the app as one string, built from `link`, `result` and `orderId` joined by spaces, in a `CopyOnWriteArrayList`. The only way a test waits for those strings is `awaitResults(count)`. It sleeps 10 ms and idles the main looper, up to 500 times, and it stops as soon as `results.size()` reaches `count`. On timeout it simply returns. Its own comment says the next index lookup or assertion is what fails.

That design has two weaknesses that follow directly from the loop condition. First, a timeout surfaces as whatever the test does next, typically an `IndexOutOfBoundsException` from `results.get(i)`. That says nothing about how many results did arrive or what they were. Second, the loop exits on the first poll where `results.size() >= count`. So if a test expects one result and the SDK delivers two, say one from the order task and a late duplicate, the wait returns after the first. The test checks index 0 and passes, and the duplicate goes unnoticed. For a payment callback, telling the app twice about one order is exactly the kind of behaviour a test should be able to rule out.

Take an example. A test calls `awaitResults(1)` and the SDK produces `"null false order1"` and, a few polls later, a second `"null false order1"`. Today the loop leaves as soon as the first string is present, and an assertion on `results.get(0)` passes. With the new helper, the test writes `expectResults("null false order1")`. The helper waits for one result, then keeps idling for a short settle period. The second string shows up there, and the test fails with a message that prints the whole recorded list.

Second example: a test expects three results but the order server path only ever yields two. Today `awaitResults(3)` spins for its full 500 polls, returns, and `results.get(2)` throws. With `expectResults(a, b, c)` the same wait happens, and then the test fails with "expected 3 results within 5000 ms but got 2: [...]". That points straight at what went missing.

I want the existing `awaitResults(int)` to behave exactly as it does now, because several tests call it with counts of 1 to 4 and index into `results` afterwards. The failover test also switches the proxy between calls, and any change in timing or failure mode there would be a behaviour change nobody asked for. So the sleep-and-idle loop moves into a private helper that takes the target count and a poll limit. `awaitResults` calls it with the same 500 polls, and the quiet return on timeout stays. I also pull the 10 ms step and the 500-poll limit into named constants. The timeout message can then state the wait it actually used instead of repeating a literal, and the comment on `awaitResults` refers to them rather than to bare numbers.

I considered making `awaitResults` itself fail on timeout. That is a smaller change, but it alters what every current caller gets. Some tests may also await a count and then assert on fewer entries on purpose. A separate, stricter helper leaves the current semantics alone and lets each test opt in.

I also considered a variant that takes a count plus a list to compare against. Passing the expected strings as varargs is simpler: the count is just their number, and the comparison is on the whole list, so order matters. That matches how the tests already think about results, as a sequence of "link result orderId" strings.

The settle period is a second, short loop. It stops early as soon as the list grows past the expected size, so a stray result is caught without always paying the full period. I use 20 polls of the same 10 ms step, about 200 ms. That is long enough for a result posted to the main looper or sent from an SDK thread right after the last expected one, and short enough not to slow every test noticeably. The helper behind it is useful on its own. A test that has already checked its results, or that drives a path where the SDK must hand the app nothing more, can call it with the current count. So I expose it as a protected method that takes the number of results already accounted for.

Edge cases follow from the conditions. If the list already holds more than `count` entries when the settle check starts, the loop condition `results.size() < count + 1` is false at once, so no polling happens and the check fails immediately, which is right. `expectResults()` with no arguments waits for zero results, which returns at once. It then runs the settle period and fails if anything arrives. That gives tests a direct way to assert silence. The comparison uses a snapshot copy of the list, so the failure message and the compared value are the same list even if an SDK thread appends meanwhile. `assertEquals` on `Arrays.asList(expected)` against an `ArrayList` compares element by element. Null links are already written as the text "null" by the callback, so no null handling is needed in the comparison.

Nothing outside this class has to change. The new assertions come from JUnit, which the class already depends on through `@Before` and `@After`. The static imports of `assertEquals` and `fail` and the `ArrayList` and `Arrays` imports are the only new dependencies. The file header and the class comment both describe what the class offers tests, so they should mention that the results can now be checked exactly, not only awaited.

A test that exercises the helper itself should pin down three things. A matching sequence passes. A short sequence fails with the recorded list in the message rather than an index exception. One extra result delivered shortly after the expected ones fails during the settle period. The existing channel tests keep using `awaitResults` and are unaffected, and they can switch to `expectResults` one at a time where an exact sequence is what they mean.

@@ -2,10 +2,12 @@
  * Base class for the channel tests. Before each test it starts a TestHttpServer, points the JVM's
  * HTTP proxy at it, and builds an Activity; after each test it stops the server and clears the
  * proxy. Each callback Result is recorded as one "link result orderId" string, which awaitResults
- * waits on.
+ * waits on and expectResults checks exactly, failing on a missing, different or extra result.
  */
 package com.brivirix.wa5.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,17 +24,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Points the JVM's proxy at a local order server, as the SDK reaches the order servers of Model,
- * and records what the SDK hands the app through its ActivityCallback.
+ * and records what the SDK hands the app through its ActivityCallback, so a test can wait for that
+ * list or check it exactly.
  */
 public abstract class PayTestSupport {
 	/** Sign of partner_id=p1&app_id=a1&out_trade_no=order1 under the key k1. */
 	protected static final String QUERY_LINK = "http://map.host-one.example:8000/queryOrder.e?"
 			+ "partner_id=p1&app_id=a1&out_trade_no=order1&sign=6be10881c67b41b936dc0190791aa590";
+
+	/** Milliseconds slept between main looper idles while a helper waits for results. */
+	private static final long POLL_MILLIS = 10;
+	/** Polls a wait for results makes before it gives up, about 5 seconds in all. */
+	private static final int MAX_POLLS = 500;
+	/**
+	 * Polls kept after the wanted results have arrived, so that a stray extra Result, sent late by
+	 * a second order task, still shows up in the list.
+	 */
+	private static final int SETTLE_POLLS = 20;
 
 	protected TestHttpServer server;
 	protected Activity activity;
@@ -104,10 +119,40 @@
 
 	/** Runs the main looper until the order task has handed the app `count` results. */
 	protected void awaitResults(int count) throws InterruptedException {
-		// Waits at most 500 × 10 ms, about 5 seconds. On timeout it returns quietly, and the
-		// following index lookup or assertion fails.
-		for (int i = 0; i < 500 && results.size() < count; i++) {
-			Thread.sleep(10);
+		// Waits at most MAX_POLLS × POLL_MILLIS, about 5 seconds. On timeout it returns quietly, and
+		// the following index lookup or assertion fails; expectResults fails with the list instead.
+		idleUntil(count, MAX_POLLS);
+	}
+
+	/**
+	 * Waits for exactly the given results, in order. Fails with the recorded list if fewer arrive
+	 * in time, if any differs, or if another result arrives during the settle period afterwards.
+	 */
+	protected void expectResults(String... expected) throws InterruptedException {
+		idleUntil(expected.length, MAX_POLLS);
+		if (results.size() < expected.length) {
+			fail("expected " + expected.length + " results within " + (MAX_POLLS * POLL_MILLIS)
+					+ " ms but got " + results.size() + ": " + results);
+		}
+		assertNoFurtherResults(expected.length);
+		assertEquals(Arrays.asList(expected), new ArrayList<String>(results));
+	}
+
+	/**
+	 * Keeps the main looper running for the settle period and fails if more than `count` results
+	 * are recorded; for paths that must hand the app nothing more.
+	 */
+	protected void assertNoFurtherResults(int count) throws InterruptedException {
+		idleUntil(count + 1, SETTLE_POLLS);
+		if (results.size() > count) {
+			fail("expected no result after the first " + count + " but got " + results);
+		}
+	}
+
+	/** Sleeps and idles the main looper up to `polls` times, stopping once `count` are recorded. */
+	private void idleUntil(int count, int polls) throws InterruptedException {
+		for (int i = 0; i < polls && results.size() < count; i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
